The check for plain JavaScript files promises to exclude script inside markup, yet it accepts a JavaScript fragment injected into an XML or HTML file, such as an event handler attribute. Such fragments should be rejected, so callers don't treat them as standalone JavaScript files.

isPlainJavaScriptFile describes its result as a file that is not script inside markup, but it only tests whether the file itself is an XmlFile. That covers script parsed as part of the markup, where the containing file is the XML or HTML file. An injected fragment is different: the platform gives it a PsiFile of its own, with a JavaScript language, and links it to its host only through getContext. Nothing in the method looks at that link, so the fragment goes on to the dialect test and passes.

Take a handler injected into an onclick attribute. Its file is not an XmlFile and its language is a kind of JavaScript, so the first condition lets it through; with a JavaScript dialect, or none detected, the method returns true today. With the host taken into account, the context is an element of the HTML file, that file is an XmlFile, and the answer becomes false. For an ordinary app.js there should be no context, so the answer is still decided by the dialect as before.

I look at the host rather than at the fragment's name or at whether the file is physical, because neither of those says what surrounds the script. Rejecting every injected fragment would be too broad: JavaScript injected into a host that has no markup around it is not script inside markup and keeps its present answer. One step up is not enough either, since a fragment can sit in another fragment that itself sits in HTML, so the walk continues from host to host until it meets an XmlFile or runs out of context. It begins at getOriginalFile, because a copy of a fragment may have lost the link to its host.

The provider for used libraries relies on this check, and it will now get false for such fragments, which is the intended difference. A test should pin down a fragment in an HTML attribute, a fragment nested two levels deep, a fragment whose host is not markup, and a standalone JavaScript file.

@@ -101,12 +101,14 @@
   }
 
   /**
-   * A file of plain JavaScript: not TypeScript or ActionScript, and not script inside markup.
+   * A file of plain JavaScript: not TypeScript or ActionScript, and not script inside markup,
+   * including a fragment that is injected into markup and so has a file of its own.
    */
   public static boolean isPlainJavaScriptFile(@Nullable PsiFile file) {
     // XML files are rejected first, then any file whose language is neither JavaScript nor derived
     // from it.
     if (file == null || file instanceof XmlFile || !file.getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) return false;
+    if (isInjectedIntoMarkup(file)) return false;
     DialectOptionHolder holder = DialectDetector.dialectOfElement(file);
     // A file whose dialect cannot be detected still counts as plain JavaScript.
     return holder == null || holder.isJavaScript();
@@ -125,4 +127,20 @@
     // null, and "name." gives an empty string that matches no extension.
     return dot < 0 ? null : fileName.substring(dot + 1);
   }
+
+  /**
+   * Follows the hosts of an injected file outwards, since a fragment may sit inside another one
+   * before the markup is reached.
+   */
+  private static boolean isInjectedIntoMarkup(PsiFile file) {
+    // A non-physical copy may not know its host, so the search starts from the original file.
+    PsiElement context = file.getOriginalFile().getContext();
+    while (context != null) {
+      PsiFile host = context.getContainingFile();
+      if (host == null) return false;
+      if (host instanceof XmlFile) return true;
+      context = host.getContext();
+    }
+    return false;
+  }
 }
